The pause overlay repeats the same logic in several places. The active-player count is written out twice. The choice of which quit, rules or settings sub-screen gets control is spelled out separately in update and in present. The code that draws the left and right halves of a two-contract phase is copied with only the position and alignment changed. The three rectangular buttons are drawn and labelled with three near-identical pairs of calls. Please fold each of these into one place, so that a change to dispatch, contract wording or button labels is made only once. What is drawn and how input is handled must stay exactly as it is.

This class does three jobs. It counts the non-resigned players so it knows how many background bars to draw. It routes update and present to a sub-screen depending on state. It draws a row per player, including that player's current phase and contracts. Each of these jobs has been written more than once, and the copies can drift apart unnoticed.

The first copy is the player count. The constructor loops over round.players and increments activePlayerCount for every player whose isResigned is false. recountPlayers resets the field to zero and then runs the same loop. The bar loop in present relies on that number matching the rows the player loop draws. It is safer if only one place decides what counts as active, and the constructor can just call recountPlayers. The field starts at zero because it is a freshly constructed int, so the reset inside recountPlayers changes nothing on that first call. With four players, one of them resigned, both versions give 3.

The second duplication is the sub-screen dispatch. update tests state against 1, INFORMING and SETTINGS and calls update on quitScreen, rulesScreen or settingsScrn. The tail of present runs the same three tests to call present on the same objects. The mapping from state to sub-screen is the real fact here, and it is stated twice. I want a small helper that returns the sub-screen for the current state, or null when there is none. update then hands off and returns if the helper gives a screen. present draws that screen's view if there is one.

I keep the helper's return value null for every state other than those three. The present code reads touches for any state that is not 1, INFORMING or SETTINGS, not only for 0, and the new code must keep that. For example, state SETTINGS (6) gives settingsScrn from the helper, so update calls settingsScrn.update and returns, as it does now. An unexpected state such as 2 gives null, so update goes on to read touch events, which also matches today.

There is a small difference at the end of present. The INFORMING and SETTINGS branches contain a return and the state 1 branch does not. Those returns are the last statements of the method, so they do nothing, and one unconditional call on the helper's result behaves the same. I make the helper protected rather than private. The online and tutorial pause screens subclass this one and override update and present, so they may want the same mapping. The name is new, so it cannot clash with anything they already call.

The third and largest duplication is the two-contract layout. When phase.contract2 is not null, the left half checks whether contract1.type equals 3. If it does, it draws the length followed by " OF A COLOR" at size 2. Otherwise it draws the description at size 2.1f. Both go at x + 25.5f with alignment 2. The right half does the same for contract2 at x + 30.5f with alignment 1. The slash sits between them. The two halves differ only in the contract, the x position and the alignment.

I am moving that logic into one private method. It takes the contract's type, length and description along with the position and alignment, and performs the type 3 check once. The type 3 comment and the "7 OF A COLOR" example comment move with it, so they still describe the line they sit over. Passing the three values instead of the contract object keeps the helper tied to exactly what it reads.

The cost is that the length field is now read even when the type is not 3. It is a plain field read with no side effect, so nothing observable changes. The size literals stay as they are, 2 for the colour wording and 2.1f for descriptions, and so do the alignments 2 and 1.

I leave the single-contract case alone. It always draws contract1.description centred at x + 28 with alignment 3, whatever the type. It does not use the " OF A COLOR" wording. Routing it through the new helper would change what a one-contract colour phase shows, and this is meant to be a refactor only.

A worked example: a phase whose contract1 has type 3 and length 7 and whose contract2 has some other type. Today the row shows "7 OF A COLOR" at x + 25.5f, size 2, alignment 2, then the slash at x + 28, then contract2.description at x + 30.5f, size 2.1f, alignment 1. After the change the helper receives type 3 and length 7 for the left call and draws the same string at the same place, size and alignment. The right call takes the non-3 branch and draws the description with the same values as before. For the first row, with initY of 38, both halves sit at y - 1.6f, so 36.4, as they do now.

The fourth duplication is in drawButtons. Resume, quit and rules each get a drawSprite of the button region at the button's own x, y, width and height. Each then gets a label centred on the same point, at half the button's height, with alignment 3. A helper that takes the button and the label reduces this to three one-line calls. The settings button stays as it is, because it draws a gear icon at a fixed 4 by 4 instead of text.

The quit label is still read from the quitLabel field when drawButtons runs, so a subclass that changes quitLabel still gets its own text. For the resume button, a 14 by 5 rectangle at 72.5, 2.5, the label is still "RESUME" at 2.5 units, half of 5. The comment on drawButtons, which says each label is half its button's height, is still true because the helper computes getHeight() * .5f. I make the label helper protected, since the online pause screen overrides drawButtons and calls the super version. That subclass will probably want to label its own buttons the same way.

What stays the same: the order of drawing within the batch, the colour switch with its fall-through behaviour for unknown staticNumber values, the bar loop, the early return on resume, and the continued loop after quit(). The game screen still reads pauseScreen.state and pauseScreen.quitScreen directly and calls quit, and none of those change. No field is renamed, and activePlayerCount keeps its meaning.

A test should check several things. A round built with one resigned player gives the same bar count as before. update in each of states 1, INFORMING and SETTINGS forwards to the matching sub-screen and reads no touches. Any other state still reads touches. For present, a check with a recording batcher could compare the text drawn for a two-contract phase with a type 3 contract on either side. It should confirm the " OF A COLOR" string, its size of 2 and the correct alignment. A further check is that the three rectangular buttons still draw their regions and labels in resume, quit, rules order before the settings gear.

@@ -93,9 +93,7 @@
 		quitLabel = "QUIT";
 		
 		//Count active players
-        for (Player p : round.players) {
-        	if (!p.isResigned) activePlayerCount++;
-        }
+		recountPlayers();
 
         state = 0;
 	}
@@ -114,15 +112,10 @@
 	public void update(float deltaTime) {
 		// While a sub-screen is active it gets the whole update and this screen reads no touches,
 		// which leaves the events for the sub-screen.
-		if (state == 1) {
-			quitScreen.update(deltaTime);
+		SubScreen active = activeSubScreen();
+		if (active != null) {
+			active.update(deltaTime);
 			return;
-		} else if (state == INFORMING) {
-			rulesScreen.update(deltaTime); 
-		    return;
-		} else if (state == SETTINGS) {
-			settingsScrn.update(deltaTime); 
-		    return;
 		}
 		
 	    touchevents = game.getInput().getTouchEvents();
@@ -172,6 +165,22 @@
 		else {
 			state = 1;
 		}
+	}
+
+	/**
+	 * The sub-screen that the current state hands update and present to: quitScreen for state 1,
+	 * rulesScreen for INFORMING and settingsScrn for SETTINGS. Any other state has none, so null
+	 * is returned and this screen handles its own touches.
+	 */
+	protected SubScreen activeSubScreen() {
+		if (state == 1) {
+			return quitScreen;
+		} else if (state == INFORMING) {
+			return rulesScreen;
+		} else if (state == SETTINGS) {
+			return settingsScrn;
+		}
+		return null;
 	}
 
 	@Override
@@ -251,24 +260,11 @@
     		    	Assets.font.drawText(batcher, phase.contract1.description, x + 28, y - 1.6f, 2.1f, 3);
     			}
     			else {
-    				// Type 3 is a color group
-    				if (phase.contract1.type == 3) {
-    					// Instead of the description this shows the contract length, so a length
-    					// of 7 reads "7 OF A COLOR".
-    					Assets.font.drawText(batcher, (phase.contract1.length) + " OF A COLOR"
-    								, x + 25.5f, y - 1.6f, 2, 2);	
-    				}
-    				else {
-    					Assets.font.drawText(batcher, phase.contract1.description, x + 25.5f, y - 1.6f, 2.1f, 2);
-    				}
+    				drawContract(phase.contract1.type, phase.contract1.length, phase.contract1.description,
+    						x + 25.5f, y - 1.6f, 2);
     				Assets.font.drawText(batcher, "/", x + 28, y - 1.6f, 2.7f, 27, 3);
-    				if (phase.contract2.type == 3) {
-    					Assets.font.drawText(batcher, (phase.contract2.length) + " OF A COLOR"
-    								, x + 30.5f, y - 1.6f, 2, 1);	
-    				}
-    				else {
-    					Assets.font.drawText(batcher, phase.contract2.description, x + 30.5f, y - 1.6f, 2.1f, 1);	
-    				}
+    				drawContract(phase.contract2.type, phase.contract2.length, phase.contract2.description,
+    						x + 30.5f, y - 1.6f, 1);
 
     			}		
 
@@ -284,15 +280,26 @@
 		batcher.endBatch();
 		
 		// Sub-screens are drawn after the batch ends so they sit on top of the pause view.
-		if (state == 1) {
-			quitScreen.present(deltaTime);
-		} else if (state == INFORMING) {
-			rulesScreen.present(deltaTime);
-	    	return;
-	    } else if (state == SETTINGS) {
-	    	settingsScrn.present(deltaTime);
-	    	return;
-	    }
+		SubScreen active = activeSubScreen();
+		if (active != null) {
+			active.present(deltaTime);
+		}
+	}
+
+	/**
+	 * Draws one side of a two-contract phase at the given position and alignment. Must run inside
+	 * the button atlas batch.
+	 */
+	private void drawContract(int type, int length, String description, float x, float y, int align) {
+		// Type 3 is a color group
+		if (type == 3) {
+			// Instead of the description this shows the contract length, so a length
+			// of 7 reads "7 OF A COLOR".
+			Assets.font.drawText(batcher, length + " OF A COLOR", x, y, 2, align);
+		}
+		else {
+			Assets.font.drawText(batcher, description, x, y, 2.1f, align);
+		}
 	}
 
 	/**
@@ -300,17 +307,9 @@
 	 * so a 5-unit button gets 2.5-unit text.
 	 */
 	public void drawButtons() {
-		batcher.drawSprite(resume.getX(), resume.getY(), resume.getWidth(), resume.getHeight(),
-		resume.region);
-		Assets.font.drawText(batcher, "RESUME", resume.getX(), resume.getY(), resume.getHeight() * .5f, 3);
-
-		batcher.drawSprite(quit.getX(), quit.getY(), quit.getWidth(), quit.getHeight(),
-				quit.region);
-		Assets.font.drawText(batcher, quitLabel, quit.getX(), quit.getY(), quit.getHeight() * .5f, 3);
-
-		batcher.drawSprite(rules.getX(), rules.getY(), rules.getWidth(), rules.getHeight(),
-			rules.region);
-		Assets.font.drawText(batcher, "VIEW RULES", rules.getX(), rules.getY(), rules.getHeight() * .5f, 3);
+		drawLabeledButton(resume, "RESUME");
+		drawLabeledButton(quit, quitLabel);
+		drawLabeledButton(rules, "VIEW RULES");
 		
 		batcher.drawSprite(settings.getX(), settings.getY(), settings.getWidth(), settings.getHeight(),
 				settings.region);
@@ -318,6 +317,16 @@
 		batcher.drawSprite(settings.getX(), settings.getY(), 4, 4, Assets.gear);
 	}
 	
+	/**
+	 * Draws a button's current region and centres the label on it at half the button's height.
+	 * Must run inside a batch begun on the button atlas.
+	 */
+	protected void drawLabeledButton(Button2 button, String label) {
+		batcher.drawSprite(button.getX(), button.getY(), button.getWidth(), button.getHeight(),
+				button.region);
+		Assets.font.drawText(batcher, label, button.getX(), button.getY(), button.getHeight() * .5f, 3);
+	}
+
 	@Override
 	public void setState(int newState) {
 		state = newState;
